The album screen lets the user pick several images, but finishing passes on at most one of them, and only if the shared path list is empty. The rest are dropped without a word. A screen that wants three pictures cannot get them in one visit.

Let the caller state, with an optional int extra named "select_limit", how many paths the shared list may hold. When it is given, the finish button should show from the start how many images can still be taken, next to the selected count. Callers that pass nothing, or a value below 1, must see no difference.

The finish handler copies the chosen paths into a local list and then walks it, adding to TFBimp.paths only while TFBimp.paths.size() is below 1. That literal is the whole cause of the limitation. The first path goes in, the size becomes 1, and every later pass through the loop does nothing. If the shared list already holds a path when the user arrives, not even the first pick is kept.

The finish button tells a different story. The select callback writes the number it receives in brackets after the finish text, so a user who has picked three images reads a 3 there and has every reason to expect three images back. Nothing on the button hints that only one survives. So there are two gaps, a bound the caller cannot choose and a label that does not reveal it, and they belong together, because raising the bound without showing it leaves the user guessing in the same way.

The bound has to come from the caller, since only the screen that opens the album knows how many pictures it has space for. The activity already takes its image list from the intent under "image_list", so a second, optional extra fits the way it is configured today. I make the key a public constant, EXTRA_SELECT_LIMIT, with the value "select_limit", so that callers can refer to it instead of retyping the string.

Simply replacing the 1 with a larger number is the tempting shortcut, and I reject it. The bucket screen opens this activity, and so does a test that passes only "image_list"; both get at most one path today, and whatever reads the shared list afterwards probably relies on that. The default therefore stays 1, held in a named constant, and only a caller that asks for more gets more.

I also have to decide what the limit counts. It could mean the number of picks taken over in one visit, or the total the shared list may reach. The present condition looks at the size of TFBimp.paths and not at a counter of additions, so it already has the second meaning. I keep that: the comparison becomes size below mSelectLimit, and the loop around it stays as it is. With the default value it is the same test as before, which is the simplest argument that existing callers are unaffected.

Take an empty shared list and three chosen paths a, b and c. Under the present lines a is added, the size is 1, b and c are skipped, and the button reads the finish text followed by (3). Under the new lines, with no extra, mSelectLimit is 1, so the same single path goes in and the button still ends in (3). With "select_limit" set to 3 all three paths go in, because the size is 0, 1 and 2 at the three checks, and the button ends in (3/3).

Now let the shared list already hold one path, with the limit again at 3. At present none of a, b and c is added, because the size is already 1. With the limit in place a and b are added, the list reaches 3, and c is left out. Before any pick the button ends in (0/2), and after three picks it ends in (3/2), which at least tells the user that one pick too many has been made.

That second figure is why the label shows the remaining room and not the raw limit. A user who sees 3/3 while one place is already taken would be misled in just the way I am trying to stop. The room is the limit minus the current size of the shared list, floored at 0, so a list that already holds more than the limit gives 0 and not a negative number. It is worked out each time the label is drawn, so there is no stored copy to go stale.

An unusable value needs a rule as well. A limit of 0 or a negative number would make the finish button pointless, so I treat anything below 1 as if nothing had been passed. Reading the extra with 0 as its fallback puts the missing case and the bad case through one check. A separate flag, mShowSelectLimit, records whether a usable limit arrived. I cannot infer that from the number alone, because a caller may pass 1 on purpose and then should see (0/1), while a caller that passes nothing must keep the plain label.

Order in onCreate matters here. The action bar is set up before the album data is loaded, and the action bar is where the finish button first gets its text. If I read the limit together with the image list, the opening label would be drawn before the limit was known. I therefore read it in its own small method, initSelectLimit, called just ahead of initActionBar, and leave the existing rule that the data loads before the views untouched.

Both the opening label and the callback now need the same text, so I put it in one method, showSelectCount. Without a limit it builds exactly what the callback builds now: the finish text, an opening bracket, the number and a closing bracket. The opening label without a limit does not go through it and stays the bare finish text, since showing (0) there would be a visible change for callers that asked for nothing.

I considered refusing to finish while too many images are selected. That would need a message to the user, and I would rather not invent a text key that the string resources may lack. It would also make this mode behave differently from the default one, where extra picks are left out. Keeping the first paths that fit, with the mismatch readable on the button, is the smaller step. Which paths count as first depends on the order the selection map hands them out, and I leave that alone.

Two things outside this class still have to be checked. The adapter probably has a cap of its own on how many images can be ticked, and if that cap is lower than the requested limit, it wins. I also take the number passed to onListen to be the picks made on this screen only, as the callback's comment about a selection count suggests; if it included paths already in the shared list, the remaining room would be the wrong partner for it. The bucket screen, too, has to put the extra on its intent before anyone arriving that way benefits.

A test should pin the default first: launch with only "image_list", select more than one image, finish, and expect one path in an empty shared list and a label without a slash. Then launch with a limit of 3 and one path already present, and expect (0/2) on opening and three paths in total after finishing with three picks. A limit of 0 and one of -1 should each behave like the launch without the extra, and a limit of 1 should show (0/1). The shared list is static, so each case has to empty it beforehand.

@@ -4,7 +4,9 @@
  * views, because the adapter is constructed from it. The adapter receives both mHandler and
  * selectCallback. The finish button turns the adapter's selection map into the shared TFBimp.paths
  * list before returning RESULT_OK, while the back key and the left button return RESULT_CANCELED
- * instead.
+ * instead. An optional "select_limit" extra sets how many paths the shared list may hold; without
+ * it, paths are only added while the list is empty. onCreate must read that extra before it sets up
+ * the action bar, because the finish button shows the remaining room.
  */
 package com.telvavan.project.activity.album;
 
@@ -33,9 +35,23 @@
 
 /**
  * Grid of one album bucket's images; the finish button copies the adapter's selected paths into
- * the shared TFBimp.paths list and returns RESULT_OK.
+ * the shared TFBimp.paths list, up to the limit the caller passed, and returns RESULT_OK.
  */
 public class HGActivityAlbum extends TFActivityBase {
+	/**
+	 * Optional int extra: how many paths the shared TFBimp.paths list may hold. Paths that are
+	 * already in the list count towards it, and no selected path is added once it is reached.
+	 * A missing value, or one below 1, means the default of one path.
+	 */
+	public static final String EXTRA_SELECT_LIMIT = "select_limit";
+
+	/** Limit used when the caller passes none. */
+	private static final int DEFAULT_SELECT_LIMIT = 1;
+
+	private int mSelectLimit = DEFAULT_SELECT_LIMIT;
+	// True only when the caller passed a usable limit; the finish button then shows the
+	// remaining room as well.
+	private boolean mShowSelectLimit = false;
 	private HGAlbumHelper mAlbumHelper = null;
 	private List<TFImageInfo> mImageInfoList = null;
 	private HGAlbumAdapter mAlbumAdapter = null;
@@ -51,9 +67,9 @@
 			list.add(it.next());
 		}
 		for (int i = 0; i < list.size(); i++) {
-			// TFBimp.paths is only added to while it is empty, so at most one selected path is kept
-			// however many are selected.
-			if (TFBimp.paths.size() < 1) {
+			// The limit is on the whole shared list, so paths it already holds take up room too;
+			// selected paths beyond the limit are left out.
+			if (TFBimp.paths.size() < mSelectLimit) {
 				TFBimp.paths.add(list.get(i));
 			}
 		}
@@ -68,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 
+		// Must run before initActionBar, which may show the limit on the finish button.
+		initSelectLimit();
 		initActionBar();
 		// Must run before initViews, which hands mImageInfoList to the adapter constructor.
 		initAlbumData();
@@ -77,7 +95,12 @@
 	// init views
 	private void initActionBar() {
 		setTitleText(TFStrings.get(this, "title_album"));
-		showRightBtn(TFStrings.get(this, "btn_finish"));
+		if (mShowSelectLimit) {
+			// No selection has been reported yet, but the user should see the room up front.
+			showSelectCount(0);
+		} else {
+			showRightBtn(TFStrings.get(this, "btn_finish"));
+		}
 	}
 
 	private void initViews() {
@@ -90,11 +113,42 @@
 		mAlbumAdapter.setSelectCallback(selectCallback);
 	}
 
+	/** Takes the limit from the intent; the default stays in place if there is no usable one. */
+	private void initSelectLimit() {
+		int limit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 0);
+		// Covers a missing extra as well as a value that would allow no image at all.
+		if (limit < 1) {
+			return;
+		}
+		mSelectLimit = limit;
+		mShowSelectLimit = true;
+	}
+
 	private void initAlbumData() {
 		mAlbumHelper = HGAlbumHelper.getHelper();
 		mAlbumHelper.init(getApplicationContext());
 		mImageInfoList = (List<TFImageInfo>) getIntent().getSerializableExtra(
 				"image_list");
+	}
+
+	/**
+	 * Puts the selection count on the finish button. If the caller passed a limit, the number of
+	 * paths that still fit into the shared list follows the count, as in "(1/3)".
+	 */
+	private void showSelectCount(int count) {
+		String text = TFStrings.get(this, "btn_finish") + "(" + count;
+		if (mShowSelectLimit) {
+			text += "/" + getSelectRoom();
+		}
+		showRightBtn(text + ")");
+	}
+
+	/**
+	 * Returns how many more paths fit into the shared list. The list may already hold more than
+	 * the limit, in which case the room is 0.
+	 */
+	private int getSelectRoom() {
+		return Math.max(0, mSelectLimit - TFBimp.paths.size());
 	}
 
 	private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,8 +165,7 @@
 	private HGAlbumAdapter.SelectCallback selectCallback = new HGAlbumAdapter.SelectCallback() {
 		@Override
 		public void onListen(int unselected) {
-			showRightBtn(TFStrings.get(HGActivityAlbum.this, "btn_finish") + "("
-					+ unselected + ")");
+			showSelectCount(unselected);
 		}
 	};
 
